The ANR trace text we build always contains every thread in the trace, so an app with hundreds of threads produces a huge report. Let integrators cap how many threads besides the main one go into that text. Unless a cap is set, output must stay as it is.

In dumpTrace the main thread is written first, and then the loop over entity.threads.values() writes each remaining thread, skipping only the one that is the same object as mainthreadinfo. Nothing bounds that loop, so the text grows with the thread count and stack depth. The main thread is usually what explains an ANR, while a long tail of idle pool threads mostly adds weight.

I want a count on the handler, changed through a setter, with Integer.MAX_VALUE as the starting value so nobody who leaves it alone gets different text. The constructor keeps its two parameters, because CrashController builds the handler with a context and its service handler. Cutting the finished string at a length would be the other obvious way, but it could slice through a stack or a "!@#" marker, whereas a thread count leaves every written block whole. I also prefer not to append an "omitted" line, since whatever reads this text probably expects only thread blocks. The field is volatile because the setter may well be called from a different thread than the one that builds the dump.

The check belongs after the identity test, so meeting the main thread again does not use up the allowance. Take a trace with main, A, B and C, iterated in that order. Today the text holds all four blocks, and it still does with the default. With a cap of 1 it holds main and A, and with 0 only main. A negative value acts like 0, because the first comparison already stops the loop.

If no main thread is found, mainthreadinfo is null and every thread counts towards the cap, so 0 then gives an empty text. Which threads survive follows the map's iteration order; whether that matches the trace file depends on the map the parser fills and still has to be checked. Tests should pin down the unchanged default, caps of 0 and 1 with a main thread placed mid-map, and a trace without one.

@@ -72,9 +72,23 @@
 
     private CrashCallback crashCallback;
 
+    /**
+     * Most threads besides the main one that dumpTrace writes; volatile because it may be set from
+     * another thread than the one that runs ParseTask.
+     */
+    private volatile int maxOtherThreads = Integer.MAX_VALUE;
+
     public AnrCrashHandler(final Context context, final Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many threads besides the main one go into the trace text of a report; there is no
+     * limit by default, and 0 or less keeps only the main thread.
+     */
+    public void setMaxOtherThreads(final int maxOtherThreads) {
+        this.maxOtherThreads = maxOtherThreads;
     }
 
     @Override
@@ -493,7 +507,8 @@
 
     /**
      * Builds one string from the trace's threads: the main thread first, labelled "main" whatever
-     * its key, then every other thread, each as name, "tid=", state and stack joined by "!@#" and
+     * its key, then the other threads, at most maxOtherThreads of them in the map's own iteration
+     * order, each as name, "tid=", state and stack joined by "!@#" and
      * ended by a double "!@#". Example: tid 1, state S and stack "at x!@#" give "\"main\"
      * tid=1:!@#S!@#at x!@#!@#!@#". Returns null if any step throws, as when threads is null.
      */
@@ -516,12 +531,16 @@
                         .append(stack)
                         .append("!@#!@#");
             }
+            int otherThreads = 0;
             for (ThreadInfo info : entity.threads.values()) {
                 final String thread = info.threadName;
                 // Identity check skips the main thread already written; if none was found,
-                // mainthreadinfo is null and every thread is written.
+                // mainthreadinfo is null and every thread counts towards the limit.
                 if (info == mainthreadinfo) {
                     continue;
+                }
+                if (otherThreads++ >= maxOtherThreads) {
+                    break;
                 }
                 String threadstate = info.threadState;
                 long tid = info.threadId;
